Opening the points screen without a network leaves the list hidden, and it stays hidden after the user goes off to switch the network on and comes back. The user has to start the load again by hand. A first load skipped for lack of network should happen by itself on return to the screen. Rows already loaded should not be reloaded or lose their place.

onRefresh asks checkedWifi first. When that is true it sets pageno to 1 and calls initList; when it is false it stops the spinner and then either shows a toast, if the adapter already holds rows, or hides mRecyclerView. The second case is the weak one: no request has been made, nothing on the screen says why, and nothing remembers that a load is still owed. The natural reaction is to leave for the network settings and come back, and at that point these lines do nothing further.

I want the screen to remember the skipped load and make it on return. A boolean set in the empty offline branch and read in onRestart does that. onRestart suits this better than onResume, because it does not run on the first opening, where the initial load would otherwise risk being doubled. A connectivity receiver would react sooner, but it needs registering and unregistering for a screen that people mostly leave to fix the network anyway. I could also test whether mRecyclerView is GONE, but visibility may be changed for other reasons, so an explicit flag states the intent better.

The flag has to be cleared as soon as onRefresh gets past the network check, not when the reply arrives. Otherwise leaving and returning during a slow request would send a second one. The consequence is that a request which is sent and then fails is not retried on return; that is a different situation from one never sent, and I leave it alone. On return the spinner goes on before onRefresh, because the reply handling probably uses the spinner to tell a first page from an appended one, and the user should see that something is loading. If the network is still off, onRefresh takes the same empty branch: the spinner stops, the list stays hidden and the flag is set again for the next return.

Take an adapter with 0 rows and checkedWifi false, followed by a trip to the settings and a return with checkedWifi true. Today the return makes no request. With the flag, onRestart finds it true, starts the spinner, and onRefresh clears it and requests page 1. Now take 20 rows and an offline pull: the toast appears as before, the flag stays false, and the return leaves all 20 rows where they are. I deliberately do not complete that pull later, since resetting pageno to 1 would throw away further pages the user had loaded.

A test should pin down four returns: one request after an empty offline opening, none while still offline, none while a request is already under way, and none when rows are present. onRestart only follows a full stop, so a network switched on from the notification shade still needs a manual refresh. MineActivity and MessageAdapter open the screen with a plain Intent, and that keeps working unchanged.

@@ -40,6 +40,11 @@
      * ends the list.
      */
     private int pageTotal = 1;
+    /**
+     * True while the list is empty because the last refresh found no network and sent no request.
+     * onRestart then makes the skipped load.
+     */
+    private boolean loadOnReturn = false;
 
 
     @Override
@@ -96,19 +101,37 @@
     public void onRefresh() {
         //下拉刷新
         if (checkedWifi()) {
+            // Cleared before the request, so coming back while it is under way sends no second one.
+            loadOnReturn = false;
             pageno = 1;
             initList();
         } else {
             // Offline: rows already shown are kept with a warning, and an empty list is hidden
-            // rather than left blank.
+            // rather than left blank, to be loaded when the user comes back to this screen.
             mSwipeRefresh.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
                 ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
             } else {
                 mRecyclerView.setVisibility(View.GONE);
+                loadOnReturn = true;
             }
         }
 
+    }
+
+    /**
+     * Makes the load that was skipped offline, e.g. after a visit to the network settings. Rows
+     * already shown are left alone. If there is still no network, onRefresh hides the empty list
+     * again and the load waits for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadOnReturn) {
+            // As on first opening, the spinner must be on so that the reply replaces the rows.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
